The menu panel cannot be sized until something has attached it to a parent. It is built unattached, and setWidth and setHeight only modify layout params that already exist. Calling either one on a freshly built panel therefore crashes instead of recording the size. Whoever builds the panel should be able to give it its dimensions straight away, before or after placing it, and have them honoured once it is added to a container. A way to set width and height together in one step is also wanted. Sizing an already attached panel must behave exactly as it does now.

The panel is inflated with a null root, so when the constructor finishes, mainView has no parent and no layout params. setWidth and setHeight both begin by reading mainView.getLayoutParams() and then write straight into the result. The comment above setWidth admits the limitation: it works only once the view has a parent that gave it layout params. Until then, getLayoutParams returns null, and the next line, p.width = width or p.height = height, throws a NullPointerException.

The ordering requirement is awkward. The class exists to build a panel and hand it out through getView, and the natural place to decide how big the panel should be is next to its construction. At the moment a caller has to add the view to a container first and only then size it. That also means an extra layout pass for the size change. If the caller gets the order wrong, the failure is a crash rather than a wrong size.

The fix is to create the layout params when none exist yet. I will route all three sizing methods through one private helper, obtainLayoutParams. It returns the view's current params when they exist and otherwise builds a fresh ViewGroup.LayoutParams. The setters change the field they care about and store the object back with setLayoutParams, exactly as they do now. For an attached panel, the helper returns the same object getLayoutParams returned before, so that path does not change at all.

For an unattached panel, the requested size then travels with the view. When a parent later adds it without explicit params, ViewGroup.addView takes the child's own params if it has any, rather than generating defaults. If the parent needs a subclass such as FrameLayout.LayoutParams, it converts the plain params through generateLayoutParams, which copies width and height across. The panel ends up at the requested size in any kind of parent, and nothing in this class has to watch for attachment.

I also considered inflating against a throwaway parent with attachToRoot set to false, which would give the root its XML layout params from the start. I am rejecting that because it changes how the panel is laid out for every existing caller. The panel would arrive at addView carrying whatever the layout file declares instead of the parent's defaults. MyMoveView builds its menu panel through this constructor and probably relies on those defaults. Creating params only when someone actually asks for a size leaves the untouched path exactly as it is.

The fresh params need a value for the dimension the caller did not set. I use MATCH_PARENT for both, because that is what a FrameLayout generates for a child added without params. A panel sized on one axis before attachment then behaves the way such a panel typically behaves after attachment. Other parent types may have different defaults, such as WRAP_CONTENT in a LinearLayout. A caller who cares can pass both values, which is the second part of the work.

That second part is a setSize(width, height) method that writes both fields and calls setLayoutParams once. Calling setWidth and then setHeight on an attached view triggers two requestLayout calls, one for each setLayoutParams. It also leaves a moment where only one dimension has changed. setSize avoids both, and it is the clean way to fully specify an unattached panel. setWidth and setHeight keep their names and signatures, so code that already calls them still compiles.

Two examples show the change. Suppose a caller builds the panel and calls setHeight(120) before adding it anywhere. Today getLayoutParams yields null and the assignment throws. With the helper, the panel gets params of MATCH_PARENT by 120, that is -1 by 120. After it is added to a FrameLayout, getLayoutParams().height is 120 and the width is MATCH_PARENT. Now take the existing test: it adds the panel to a FrameLayout first and then calls setHeight(120). That FrameLayout has already given the panel MATCH_PARENT by MATCH_PARENT, so the helper returns those params, the height becomes 120, and the assertion still sees 120.

One edge case needs care. A caller may size the panel, add it, and size it again. The second call finds the params the parent converted, probably a FrameLayout.LayoutParams, and edits them in place, which is correct. Repeated calls before attachment are also fine: the first call installs the params, so later calls find and reuse them instead of creating a new object each time. The header comment says setWidth and setHeight change the existing layout params, and the comment in setWidth says it works only once a parent exists. Both become false, so I will rewrite them to describe the new behaviour and mention setSize.

Tests should cover four cases. First, setHeight before addView, then checking the height and the MATCH_PARENT width once the panel is inside a FrameLayout. Second, setSize before attachment, checking that both values survive the conversion to the parent's params type. Third, setSize after attachment, changing both values. Fourth, the existing attached setHeight case, which should stay as it is. The myMoveView argument passed to the constructor plays no part in sizing, so these tests can keep passing null as the current one does.

@@ -2,7 +2,8 @@
  * Inflates a menu panel with four image buttons. Each click first calls
  * myMoveView.moveToMain(false), then opens the downloads screen, opens the about screen, asks
  * LoadUrlAsync to reload, or shows the exit dialog. The panel is built unattached and handed out
- * through getView. setWidth and setHeight change its existing layout params.
+ * through getView. setWidth, setHeight and setSize change its layout params; when the panel has
+ * not been attached yet they create them, so a parent takes the requested size over on addView.
  */
 package com.jalvato.side;
 
@@ -78,16 +79,39 @@
 		}
 	}
 	public void setWidth(int width) {
-		// Works only once the view has a parent that gave it layout params.
-		ViewGroup.LayoutParams p  = mainView.getLayoutParams();
+		// Works before and after the view has a parent; see obtainLayoutParams.
+		ViewGroup.LayoutParams p  = obtainLayoutParams();
 		p.width = width;
 		mainView.setLayoutParams(p);
 	}
 	
 	public void setHeight(int height) {
-		ViewGroup.LayoutParams p  = mainView.getLayoutParams();
+		ViewGroup.LayoutParams p  = obtainLayoutParams();
 		p.height = height;
 		mainView.setLayoutParams(p);
+	}
+	
+	/**
+	 * Sets both dimensions with a single setLayoutParams call, so an attached panel is laid out
+	 * once instead of twice and an unattached one is fully specified before it is added.
+	 */
+	public void setSize(int width, int height) {
+		ViewGroup.LayoutParams p  = obtainLayoutParams();
+		p.width = width;
+		p.height = height;
+		mainView.setLayoutParams(p);
+	}
+	
+	private ViewGroup.LayoutParams obtainLayoutParams() {
+		ViewGroup.LayoutParams p  = mainView.getLayoutParams();
+		if (p == null) {
+			// Not attached yet: start from MATCH_PARENT both ways, which is what a FrameLayout
+			// gives a child added without params. A parent of another type converts these on
+			// addView and keeps the width and height set here.
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return p;
 	}
 	
 	public View getView(){
